When the image picker opens with a preset picture and the user takes or chooses another one, rotating the device brings the preset picture back and silently drops the user's choice. If the system kills the app in the background, the chosen picture is lost as well, and the user returns to the preset picture or to none. The last picture the user picked should stay current through any recreation of the screen. The preset should apply only until the user picks something. Screens that open the picker must keep working without changes.

The screen has two sources for its picture. One is the preset string in ARG_PICKED_IMAGE, which onViewCreated reads. The other is the user, through the gallery and camera callbacks registered in onCreate. Both sources write to vm.picture and call vm.loadBitmap, but nothing records which of them should win. In practice the one that runs last wins.

That ordering is the cause of the problem. onViewCreated runs again each time the view is rebuilt, and it assigns vm.picture.value from the argument whenever the argument is not empty. It never asks whether the view model already holds something newer. The arguments of a fragment survive recreation, so the preset comes back every time, while the user's choice exists only in the view model.

Take a preset of "old.jpg" and a user who then picks "new.jpg". Before a rotation, vm.picture holds UploadImage("new.jpg"). After it, the present code sets UploadImage("old.jpg", true) and loads "old.jpg", so the user is back at the start without being told. With the new code, showCurrentImage finds a picture and a bitmap in the view model and returns early, so "new.jpg" stays. The observer on vm.bmp then hands the bitmap that is already loaded to the new crop view.

The second case is process death, where the view model is new and empty. With the same two names, the present code again ends at "old.jpg". With no preset at all, it ends with no picture, because the callbacks store nothing outside the view model. The new code reads "new.jpg" back from the saved state in onCreate. showCurrentImage then finds vm.picture empty, sets UploadImage("new.jpg") and loads that file.

The shortest fix would be to apply the preset only when savedInstanceState is null. That cures the rotation, but it makes process death worse: the preset would be skipped, nothing would replace it, and the screen would come back empty. It would also tie the decision to how the view was created, when the real question is whether the user has picked something. I would rather record that fact directly, so the fragment gets a nullable pickedImage that stays null until a callback delivers an image.

Keeping the value in the view model through a saved state handle is another option. It would mean changing the view model's constructor for the sake of a single string, while the fragment already owns both the arguments and the picker callbacks. Overriding onSaveInstanceState here keeps the rule about precedence in one place. I save only the string and not the bitmap, because a photo is far too large for an instance state bundle and can be loaded again from its source.

The two callbacks have the same body today, and both now have to remember the image too. I move that body into onImagePicked so that gallery and camera cannot drift apart. It still uses postValue, as the callbacks do now. The parameter is a String: the callbacks pass their value to the same UploadImage constructor and loadBitmap function that accept the preset string, so the picker probably delivers a String, and the compiler will confirm it.

The preset is wrapped with a second argument of true, and a picked image is wrapped without it. That difference has to survive restoration, since the view model probably treats the two kinds differently when it uploads. So showCurrentImage has two separate branches and does not merge both strings into one value. A restored pick is built exactly as the callback built it, and the preset is built exactly as it is today.

The early return checks vm.bmp.value as well as vm.picture.value. If a load failed or has not finished when the view is rebuilt, the picture is set but there may be no bitmap. Today a rotation retries the preset in that situation, and I want to keep that. With both checks, the current image is loaded again when no bitmap is held, and it is the picked one if there is one. The cost is that a slow load may be started twice, which is acceptable for a single picture. When both values are held, the preset is no longer reloaded on rotation, which also saves some work.

Order matters in two places. The saved value is read in onCreate before the callbacks are registered, so a result that arrives after recreation overwrites the restored string and not the reverse. In onViewCreated, showCurrentImage is called after vm.cropEnabled is set, which is where the preset was loaded before. One gap remains after process death with the camera open: the restored image and the new result may both be loading, and if loadBitmap is asynchronous the older one could finish last. Solving that belongs in the view model.

Nothing changes for the screens that open the picker. The step 3 institution screen passes its titles and a result key, then reads RESULT_KEY_IMAGE as a string, and neither the argument names nor the result changes. The new state key is private to the companion object. It still has to be checked whether a picked file or gallery reference can be read after the process has been restarted. If it cannot, the load should fail in the same way as any other unreadable image. The crop selection itself is not saved, so the user may need to adjust the frame again.

Tests should pin down who wins in each case. With a preset and no pick, the preset is shown with its true flag. With a preset and then a pick, recreating the fragment keeps the pick. The same sequence with a fresh view model and the saved bundle restores the pick without the flag. With no preset and a pick, the fresh view model also gets the pick back. With neither, vm.picture stays empty and loadBitmap is not called. One more case should recreate the view while a picture is set but no bitmap is held, and expect the current image to be loaded again.

@@ -1,8 +1,10 @@
 /*
  * Lets the user take or choose a picture, shows it in a crop view, uploads it through the view
  * model and hands the result back to the opening screen. The camera and gallery callbacks are
- * registered in onCreate, before the view exists, and both post the picked image to vm.picture and
- * start loading its bitmap. onViewCreated reads the arguments, wires the buttons and observes
+ * registered in onCreate, before the view exists. Both remember the picked image, post it to
+ * vm.picture and start loading its bitmap. The picked image is also kept in the saved state, so it
+ * wins over the one from ARG_PICKED_IMAGE when the view, the fragment or the whole process is
+ * recreated. onViewCreated reads the arguments, wires the buttons and observes
  * vm.bmp, success, uploading and error with the view lifecycle. On success the result is sent
  * under the key from ARG_RESULT_KEY (or RESULT_KEY when it is absent) and the screen is popped.
  */
@@ -29,6 +31,9 @@
 
     private var picker = Picker()
 
+    // The image the user took or chose on this screen, or null while nothing has been picked here.
+    private var pickedImage: String? = null
+
     companion object {
         const val RESULT_KEY = "res.picture"
         const val RESULT_KEY_IMAGE = "image"
@@ -38,20 +43,51 @@
         const val ARG_SUBTITLE = "subtitle"
         const val ARG_CROP_ENABLED = "arg_crop_enabled"
         const val ARG_PICKED_IMAGE = "arg_picked"
+
+        // Key of pickedImage in the saved state; not an argument for callers.
+        private const val STATE_PICKED_IMAGE = "state.picked"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        picker.registerGallery(this) {
-            vm.picture.postValue(UploadImage(it))
-            vm.loadBitmap(it)
-        }
+        // Restored before the callbacks are registered, so a result that arrives after a recreation
+        // replaces the restored image and not the other way round.
+        pickedImage = savedInstanceState?.getString(STATE_PICKED_IMAGE)
+        picker.registerGallery(this) { onImagePicked(it) }
+        picker.registerCamera(this) { onImagePicked(it) }
+    }
 
-        picker.registerCamera(this) {
-            // postValue is used because these callbacks only hand over the image, while the preset
-            // image below is set synchronously with value.
-            vm.picture.postValue(UploadImage(it))
-            vm.loadBitmap(it)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the reference is saved; the bitmap is too large for the state and is loaded again.
+        outState.putString(STATE_PICKED_IMAGE, pickedImage)
+    }
+
+    private fun onImagePicked(image: String) {
+        pickedImage = image
+        // postValue is used because the picker callbacks only hand over the image, while
+        // showCurrentImage sets the picture synchronously with value.
+        vm.picture.postValue(UploadImage(image))
+        vm.loadBitmap(image)
+    }
+
+    /**
+     * Makes sure the view model holds the image this screen should show: the one picked by the
+     * user if there is one, otherwise the preset one from the arguments.
+     */
+    private fun showCurrentImage() {
+        // The view model outlives a configuration change, so there is usually nothing to restore.
+        // Without a bitmap the load failed or is not finished, and the image is loaded again.
+        if (vm.picture.value != null && vm.bmp.value != null) return
+
+        val picked = pickedImage
+        val preset = arguments?.getString(ARG_PICKED_IMAGE)
+        if (!picked.isNullOrEmpty()) {
+            vm.picture.value = UploadImage(picked)
+            vm.loadBitmap(picked)
+        } else if (!preset.isNullOrEmpty()) {
+            vm.picture.value = UploadImage(preset, true)
+            vm.loadBitmap(preset)
         }
     }
 
@@ -63,13 +99,9 @@
         binding.subtitleTextView.text = arguments?.getString(ARG_SUBTITLE)
         // Missing arguments or a missing flag both mean cropping is off.
         vm.cropEnabled = (arguments?.getBoolean(ARG_CROP_ENABLED, false) ?: false)
-        val arg = arguments?.getString(ARG_PICKED_IMAGE)
         val resultKey = arguments?.getString(ARG_RESULT_KEY) ?: RESULT_KEY
-        // An already picked image is shown right away
-        if (!arg.isNullOrEmpty()) {
-            vm.picture.value = UploadImage(arg, true)
-            vm.loadBitmap(arg)
-        }
+        // An already picked or preset image is shown right away
+        showCurrentImage()
 
         binding.title.backBtn.setOnSingleClickListener {
             popScreens(1)
@@ -87,7 +119,8 @@
             }
         }
         vm.bmp.observe(viewLifecycleOwner) {
-            // A null bitmap is ignored, so the crop view keeps its last image.
+            // A null bitmap is ignored, so the crop view keeps its last image. After a recreation
+            // the bitmap still held by the view model is delivered here to the new crop view.
             it?.also { bmp -> binding.kropView.setBitmap(bmp) }
         }
 
